When the episodes screen is opened with only a show id, the show is loaded in the background, but only the toolbar reacts when it arrives. The title and season appear while the episode list stays tied to the missing show it started with, so the user sees no episodes.

Once the show has loaded, its episodes for the requested season should appear, positioned at the last seen episode just as when the show is handed over up front. A repeated load must not move a list that already has episodes, and a load finishing after the screen has gone should be ignored.

The fragment can start in two ways: with a complete show, or with only showId. In the second case init still calls adapter.bind(show, season, minSeason), and the comment above that call says the show may be null at that point. Nothing is wrong with that as a starting state, since the adapter has to be attached to something. The trouble is that nobody comes back to it.

The way back should be showFetched, which runs on the UI thread once the load succeeds. Today its whole body is a call to initToolbar. That reaches the else branch and sets the title from show.getStrippedName(), so the screen looks as if it has loaded. The adapter, however, was given a null reference by value in init, and assigning the field later does not change what the adapter holds. The scroll position has the same gap: initViews leaves early when adapter.isEmpty() is true, and the search for the last seen episode is never tried again.

The fix belongs in showFetched. I bind the adapter there with the same three arguments init uses, call notifyDataSetChanged so the attached list redraws, and then position the list. I considered delaying the first bind until a show exists, but initViews asks the adapter whether it is empty straight after attaching it, and I would rather not have that question put to an adapter that was never bound. Binding inside loadShow is also wrong, because it is a background method and the list belongs to the UI thread. Whether bind already notifies by itself still has to be checked; if it does, the extra notification is harmless.

The scrolling code is now needed in two places, so it becomes a private method, scrollToLastSeenEpisode, that both initViews and showFetched call. The search itself stays as it is, walking down from the last index so that the highest seen one wins. The method also needs a check for a missing episodesList, because a load can finish while the fragment still exists but its view does not. In that case the adapter is still bound, and initViews does the scrolling when a view is created again.

Take showId 42, season 2 and no show object, where the loaded season has items 0 to 4 and items 1 and 3 are seen. Under the present lines the adapter keeps its null show, initViews returns at the empty check, and only the toolbar is filled in. Under the new lines showFetched finds the adapter empty, binds the loaded show, and scrolls to item 3 before setting the toolbar. This relies on the loaded show carrying its episodes, which is probably so because the adapter is given nothing else to draw them from.

With a show supplied up front the outcome does not move. The program's own season view passes both showId and a wrapped show, so init binds a real show, initToolbar has no reason to load, and initViews scrolls exactly as before through the new method.

Two timing cases need care. If initToolbar runs again before the first load lands, a second load starts, and its result would pull the list back to the last seen episode under the user's finger. I therefore record whether the adapter was empty before binding and scroll only then. The other case is a load that finishes after the fragment is detached: initToolbar calls getString, which throws without a context, and binding an adapter that has been let go makes no sense. Returning when getContext() is null covers both, while a fragment merely waiting without a view still has its context and gets its data.

A test should open the screen with only an id and a stubbed response, then check that the rows appear and the list sits at the highest seen index. It should also cover a second response leaving the position alone, and a response after detachment doing nothing. The comments that describe the load path need to follow the new behaviour too.

@@ -2,8 +2,8 @@
  * Shows the episodes of one season of a show in a RecyclerView and sets the toolbar from the
  * show's data. init binds the adapter to the show, season and minSeason, and initViews attaches
  * the adapter and scrolls to the latest seen episode. When no show object is available,
- * initToolbar starts loadShow in the background; showFetched then calls initToolbar again on the
- * UI thread.
+ * initToolbar starts loadShow in the background; showFetched then binds the adapter to the loaded
+ * show, scrolls the list in the same way and calls initToolbar again, all on the UI thread.
  */
 package com.lantatia.tvshowtime.fragment;
 
@@ -79,7 +79,7 @@
 		setScreenName("/episodes_list/show/%d/season/%d", showId, season);
 		adapter.register(this);
 		// The show may still be null here when only showId was supplied; the adapter is bound
-		// before any view exists.
+		// before any view exists, and showFetched binds it again once the show is loaded.
 		adapter.bind(show, season, minSeason);
 	}
 
@@ -91,7 +91,15 @@
 				DividerItemDecoration.VERTICAL));
 		episodesList.setHasFixedSize(true);
 		episodesList.setAdapter(adapter);
-		if (adapter.isEmpty())
+		scrollToLastSeenEpisode();
+	}
+
+	/*
+	 * Called when the view is created and again when a show arrives from the background. Without a
+	 * view there is nothing to scroll; initViews takes care of it when the next view is created.
+	 */
+	private void scrollToLastSeenEpisode() {
+		if (episodesList == null || adapter.isEmpty())
 			return;
 		// scroll to the last seen episode
 		for (int i = adapter.getItemCount() - 1; i >= 0; i--) {
@@ -106,8 +114,8 @@
 
 	@Override
 	public void initToolbar() {
-		// A null show triggers a fetch whose success path calls initToolbar again, this time
-		// reaching the else branch; on failure the title stays unset.
+		// A null show triggers a fetch whose success path calls initToolbar again if the fragment
+		// is still attached, this time reaching the else branch; on failure the title stays unset.
 		if (show == null) {
 			loadShow();
 		} else {
@@ -139,6 +147,16 @@
 
 	@UiThread
 	void showFetched() {
+		// The load can finish after the fragment was detached; there is nothing left to update.
+		if (getContext() == null)
+			return;
+		// init bound the adapter while the show was still missing, so bind it to the loaded one.
+		final boolean wasEmpty = adapter.isEmpty();
+		adapter.bind(show, season, minSeason);
+		adapter.notifyDataSetChanged();
+		// A repeated load must not move a list that already has episodes.
+		if (wasEmpty)
+			scrollToLastSeenEpisode();
 		initToolbar();
 	}
 
